When the text of a placeholder element is reconciled with the text of its mark, the two can disagree, and nothing records it. Element characters left over once the mark text runs out vanish without a trace, so a user can lose words and we have no clue which placeholder was involved. Please make this diagnosable: a warning that identifies the mark when real text is lost, and detailed debug output covering the texts compared, characters that did not line up, and placeholders for which no usable mark exists. Document content should stay out of the warnings. The resulting text must not change.

The loop in adjustPlaceholderText runs while both spanIndex and phIndex are inside their strings. When it stops, the text becomes whatever the builder holds. If the mark text runs out first, everything in spanText from spanIndex onwards is left behind. That may be right for a stray trailing line feed, but it may equally be words somebody typed, and the present lines treat both alike and say nothing.

A small case shows it. Take an element text of "Total: 5" and a mark text of "Total:". The first six characters match, phIndex reaches 6, the loop ends, and the text becomes "Total:". The final space and the 5 are gone. With the new lines the text is still "Total:", but a warning says that the last 2 of 8 element characters were dropped and that the mark text ended after 6, and it carries the mark's id and external id.

There is a second silent spot, the last else branch of the loop. It is reached when the characters differ and none of the spacing rules apply. It keeps the element character and moves only spanIndex. With "abc" against "xbc", the a does not match the x, and because phIndex stays at 0 the b and the c do not match either. The result is "abc", so nothing is lost, yet the two texts never met. I count these characters and remember the position of the first, so the debug line reports 3 unmatched, first at 0, and shows "xbc" as mark text that was not reached.

The third is getPlaceholderMark returning null. That happens when there are no marks, when none is of type PLACEHOLDER, or when the placeholder marks all have an external id of -1. From outside these look the same. I count the placeholder marks that fail on the id and report that number beside the total just before returning null. Zero out of zero then reads quite differently from one out of one.

The levels deserve some thought. HtmlParser calls adjustPlaceholderText for each placeholder it parses, right after setting the text and marks, so anything at warning level has to be rare and worth reading. Only the loss of something other than spacing qualifies. An element "ab" followed by a line feed, against a mark text of "ab", drops just the line feed; that goes to the debug line alone. For this purpose I count a line feed, a space and a non-breaking space as spacing, the same three characters the alignment treats specially.

I considered warning on unmatched characters as well and decided against it. If the mark text has two spaces where the element has one, the letter after the single space faces the second space and falls into that last branch, though no reader would call it a fault. The element character is kept in every such case, so nothing is lost. The count belongs in the detailed output, where someone who is already investigating can use it.

The warning carries ids, counts and lengths but no text, because placeholder text is document content and probably should not reach a log that is on by default. The detailed line does show the element text, the mark text and the adjusted text, since without them the counts are hard to interpret. It is built only when the FINE level is enabled, so ordinary parsing pays for a substring, a short scan of the tail and a level check, and little else.

Printing the texts raw would defeat the purpose, because a non-breaking space looks like a space and a line feed breaks the log line. A small helper writes them as <nbsp> and <lf> inside quotes, and passes every other character through. For instance, a mark text of a, non-breaking space, b appears as "a<nbsp>b".

For the logger I use java.util.logging. Nothing in these lines points to another logging library, and the standard one brings no new dependency. If the rest of the project routes its logging through something else, that still has to be checked, and probably a bridge or a swap of the logger field would cover it. Returning a result object or throwing on loss would also expose the problem, but either changes what the parser has to deal with, and the request is for diagnosis only.

The outcome has to stay identical, so I am careful about what gets evaluated. In the search for the mark, the type is still tested before the cast to ExternalMark, and the search still stops at the first mark that qualifies. I do not look for further candidates merely to report them, because that would run the cast on marks that are never touched today. The message for a missing mark does not read the element text either, so it cannot fail on an element whose text was never set.

Inside the loop the counter is updated before spanIndex moves, so the recorded position is that of the character itself. The reporting happens after the text has been assigned, which lets it print the adjusted value as the element now holds it. It gets both indexes as the loop left them, and these mark the dropped element tail and the unread mark tail exactly. An empty mark text against a non-empty element is simply the extreme case: the loop body never runs, the text becomes empty, and the warning reports all the characters as dropped, provided they are not just spacing.

A test should attach a handler to the logger named after the class and pin down four things. "Total: 5" against "Total:" gives one warning that contains 2, 8 and 6 but not the text itself, and the element reads "Total:". A lone trailing line feed gives no warning. "abc" against "xbc" gives no warning, keeps "abc", and at FINE reports three unmatched from position 0. A placeholder with no marks gives a FINE message and keeps its text. Each resulting text should also be checked with logging off, to show that the level has no influence on it.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Placeholder extends HtmlElement {
+
+	private static final Logger LOG = Logger.getLogger(Placeholder.class.getName());
 
 	private Text text;
 	private List<TextMark> marks = new ArrayList<TextMark>();
@@ -68,6 +72,8 @@
 			}
 			int phIndex = 0;
 			int spanIndex = 0;
+			int unmatched = 0;
+			int firstUnmatched = -1;
 			StringBuilder sb = new StringBuilder();
 			while ((spanIndex < spanText.length()) && (phIndex < phText.length())) {
 				char spanCharAt = spanText.charAt(spanIndex);
@@ -95,13 +101,69 @@
 						phIndex++;
 						spanIndex++;
 					} else {
+						if (unmatched == 0) {
+							firstUnmatched = spanIndex;
+						}
+						unmatched++;
 						sb.append(spanCharAt);
 						spanIndex++;
 					}
 				}
 			}
 			text = new Text(sb.toString());
-		}
+			logAdjustment(placeholderMark, spanText, phText, spanIndex, phIndex, unmatched, firstUnmatched);
+		}
+	}
+
+	/**
+	 * Reports how the element text was aligned with the mark text. Losing more than spacing is a warning, which
+	 * carries no document text; the texts themselves are logged at level FINE only.
+	 */
+	private void logAdjustment(TextMark placeholderMark, String spanText, String phText, int spanIndex, int phIndex,
+			int unmatched, int firstUnmatched) {
+		String dropped = spanText.substring(spanIndex);
+		if (!isSpacingOnly(dropped)) {
+			LOG.warning(describeMark(placeholderMark) + ": dropped the last " + dropped.length() + " of "
+					+ spanText.length() + " element characters, mark text ended after " + phText.length());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder(describeMark(placeholderMark));
+			sb.append(": element text ").append(showSpacing(spanText));
+			sb.append(", mark text ").append(showSpacing(phText));
+			sb.append(", adjusted text ").append(showSpacing(text.getText()));
+			if (dropped.length() > 0) {
+				sb.append(", dropped ").append(showSpacing(dropped));
+			}
+			if (phIndex < phText.length()) {
+				sb.append(", mark text not reached ").append(showSpacing(phText.substring(phIndex)));
+			}
+			if (unmatched > 0) {
+				sb.append(", unmatched characters ").append(unmatched).append(", first at ").append(firstUnmatched);
+			}
+			LOG.fine(sb.toString());
+		}
+	}
+
+	private static String describeMark(TextMark placeholderMark) {
+		return "Placeholder mark " + placeholderMark.getMark().getId() + " (external id "
+				+ ((ExternalMark)placeholderMark.getMark()).getExternalId() + ")";
+	}
+
+	private static boolean isSpacingOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != 0x000a && c != 0x0020 && c != 0x00a0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes the text and makes line feeds and non-breaking spaces visible.
+	 */
+	private static String showSpacing(String s) {
+		return "\"" + s.replace("\n", "<lf>").replace(String.valueOf((char)0x00a0), "<nbsp>") + "\"";
 	}
 
 	/**
@@ -109,13 +171,20 @@
 	 * none.
 	 */
 	private TextMark getPlaceholderMark() {
+		int withoutExternalId = 0;
 		if (marks.size() > 0) {
 			for (TextMark textMark : marks) {
-				if (textMark.getMark().getMarkType() == MarkType.PLACEHOLDER
-						&& ((ExternalMark)textMark.getMark()).getExternalId() != -1) {
-					return textMark;
+				if (textMark.getMark().getMarkType() == MarkType.PLACEHOLDER) {
+					if (((ExternalMark)textMark.getMark()).getExternalId() != -1) {
+						return textMark;
+					}
+					withoutExternalId++;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No usable placeholder mark, text is not adjusted: " + marks.size() + " marks, "
+					+ withoutExternalId + " placeholder marks without external id");
 		}
 		return null;
 	}
